The notifications list loses track of its position when loading goes wrong. If a later page fails to load, the next scroll asks for the page after it, so those notifications never appear. Pulling to refresh while a later page is loading can fill the list with that page and leave the bottom loading indicator showing. Pulling to refresh also blanks the list at once, so a failed refresh leaves nothing to read.

A failed page should be requested again when the user next drags the list. A refresh should take precedence over any running load, and should keep the current notifications until new ones arrive.

The cause of the first two problems is that the `page` field does two jobs. It records how far the list has been loaded, and it also identifies the request that is currently running. The scroll listener increments it before the request is sent, and the response callback reads it again when the answer arrives. Nothing guarantees that the field still has the same meaning by then.

The skipped page follows directly from this. Suppose the server reports a total of 45 and sends 20 items per page. After page 1 the list has 20 items. A scroll sets `page` to 2 and the request fails, either because `getResponse` returns false or because the body does not parse. The indicators are reset, but `page` stays at 2. The next load-more call passes the check, since 20 is less than 45, and requests page 3. Items 21 to 40 are never fetched, and the list goes from item 20 straight to item 41.

The overlap with refresh comes from the same field. `isLoading` stops the scroll listener from starting a second request, but `onRefresh` does not check it. If page 2 is in flight when the user pulls down, `onRefresh` sets `page` to 1 and sends another request. When the page 2 response arrives, the callback sees `page == 1`, so it hides the swipe spinner, leaves the `load_more` footer visible, clears the list and fills it with page 2 items. If the page 1 response arrives afterwards, the items are corrected but the footer still stays. If page 1 arrived first, the list ends up holding only page 2.

The fix is to separate the two jobs. `page` becomes the last page whose items are in `notificationList`, starting at 0, and it changes only after a response has been added. The page being requested becomes a parameter of `getFriends`, so the callback captures its own value and every decision about indicators and clearing uses `requestedPage`. In the example above, a failed page 2 leaves `page` at 1, and the next attempt asks for `page + 1`, which is 2 again.

Decrementing `page` in the failure branches would be a smaller change, but it would have to be repeated for an unsent request, a null body and a parse failure. It would also go wrong when a refresh had reset the field in between. Making `onRefresh` return early while `isLoading` is true would avoid the overlap, but it would ignore a gesture the user has just made, and the spinner that the gesture started would have nothing to end it. Letting the refresh win is the behaviour people expect.

To let it win, each call to `getFriends` takes a new number from `requestId`, and a response is ignored when its number is no longer the current one. I prefer this to cancelling the old `Call`, because I would first have to check how `APIClient.getResponse` reports a cancelled call, and a response already queued for delivery could still arrive. With the number check, the late page 2 response from the second example returns before it touches the list, the footer or `isLoading`. The refresh itself hides the footer when it starts, since `showIndicators` sets both indicators on every call.

Keeping the old notifications during a refresh means `onRefresh` must no longer clear the list or zero `totalCount`. The clear for page 1 already exists in the callback, so replacing the list works without the early clear. `isLoading` is true during the refresh, so the old total cannot trigger a load-more in the meantime. If the refresh fails, the items, the total and `page` still belong together, and scrolling continues from where it was.

This makes the order of work inside the `try` block more important. At present `totalCount` is written before the items are parsed, and the list is cleared before `addAll` is called. If the inner `data` value is missing, Gson returns null for the empty string and `addAll` throws after the clear. That does little harm today because `onRefresh` has already emptied the list and told the adapter. Once the old items stay on screen, it would empty the list without notifying the adapter. So I read the total into a local and force the null case to throw on the parsing line, before any state changes. The existing `catch` still handles it.

Retrying needs more than the right page number. `EndlessRecyclerViewScrollListener` probably tracks the item count itself and waits for the list to grow before it calls `onLoadMore` again. After a failure the list has not grown, so the call may never come. I therefore set `loadMoreFailed` when a later page does not make it into the list, and override `onScrollStateChanged` so that the start of a new drag calls `loadNextPage` while that flag is set.

I considered installing a fresh listener after every failure instead. The danger is that hiding the footer can change the layout, which can report a scroll, and a fresh listener could then send the request again with no user action. Against a server that keeps failing, that could become a loop. Tying the retry to `SCROLL_STATE_DRAGGING` limits it to one attempt per drag. It also works when the user is already at the very end of the list, where a drag may not move the content at all.

For page 1 a fresh listener is the right tool. Until now the early clear took the list through zero items, which probably helped the listener start over. A refresh now replaces, say, 40 items with 20, or 20 with 20, and the listener may be left waiting for growth from an older count. `finishLoading` therefore calls `setLoadMoreListener` after every page 1 result. `setOnScrollListener` holds a single listener, so the new one replaces the old. If the refresh failed, the fresh listener also covers the case where it had superseded a running page 2.

`finishLoading` is shared by the callback and the unsent branch, so both failure paths leave the same state. It marks a later page as failed by default, and the success path clears the mark once the items are added. A null body and a parse exception therefore need no handling of their own. An empty page that parses still counts as loaded, so `page` advances past it as it does now.

One comment in `onCreateView` stops being accurate, because `onRefresh` no longer touches the adapter itself. The order still matters, though. An unsent request now reaches `setLoadMoreListener` immediately, and that casts the recycler's layout manager, which `setActions` assigns. The later response needs the adapter. The comment should give those reasons. `NotificationActivity` creates the fragment with its empty constructor, and that remains valid.

Tests should pin down the sequence of requested pages and the contents of the list. With a total of 45 and page 2 failing once, the requests should be 1, 2, 2, 3, and the list should end with 45 items in order. With page 2 held back while a refresh completes, the list should hold only page 1, and the late response should change neither the items nor the indicators. A failed refresh over 40 items should leave all 40 in place, with page 3 as the next request. A failed first load should leave the total at 0, so dragging sends nothing and the user pulls to refresh. It also has to be checked whether `APIClient` shows a message of its own on failure, since it could then appear once per retrying drag.

@@ -2,9 +2,9 @@
  * Shows the user's notifications as a paged list with pull-to-refresh. onCreateView sets up the
  * list, loads the first page through onRefresh, then installs a scroll listener that asks for
  * later pages. getFriends fetches one page and appends it to notificationList, which is the same
- * list the adapter displays, then records the server's total. The page and isLoading fields are
- * shared by the fetch callback and the scroll listener, so that requests do not overlap and the
- * right loading indicator is shown.
+ * list the adapter displays, then records the server's total. A page counts as loaded only once its
+ * items are in the list, so a failed page is requested again. A refresh supersedes any request
+ * still running and replaces the list only when the new first page arrives.
  */
 package app.wm.chinatravel.fragments
 
@@ -41,13 +41,12 @@
     private lateinit var adapter: AdapterNotification
     private lateinit var currActivity: Activity
     /**
-     * Page 1 is a fresh load shown with the swipe spinner; any higher page shows the load_more
-     * footer instead.
-     */
-    private var page = 1
+     * The last page whose items are in notificationList, or 0 before the first one has loaded.
+     */
+    private var page = 0
     /**
      * While this is 0, the load-more check size < totalCount stays false, so scrolling fetches
-     * nothing until a page reports a total.
+     * nothing until a page reports a total. A refresh keeps the old total along with the old items.
      */
     private var totalCount: Int = 0
     /**
@@ -56,12 +55,21 @@
      */
     private var notificationList: ArrayList<Notification> = arrayListOf()
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True after a page above 1 could not be loaded; the next drag of the list then retries it.
+     */
+    private var loadMoreFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater!!.inflate(R.layout.layout_recycler_view, container, false)
         currActivity = activity!!
         setActions()
-        // This must run after setActions, because onRefresh touches the lateinit adapter.
+        // This must run after setActions: the response needs the lateinit adapter, and a request
+        // that is not sent installs the scroll listener, which needs the layout manager.
         onRefresh()
         setLoadMoreListener()
         return rootView
@@ -74,23 +82,21 @@
         rootView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
-    private fun getFriends() {
-
-        if (page == 1) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.VISIBLE
-        }
+    private fun getFriends(requestedPage: Int) {
+
+        val id = ++requestId
         isLoading = true
-        val call: Call<String> = APIClient.getClientV2().getNotifications(MyAppSession.locale, page)
+        loadMoreFailed = false
+        // Page 1 is shown with the swipe spinner, any higher page with the load_more footer.
+        showIndicators(requestedPage == 1, requestedPage > 1)
+        val call: Call<String> = APIClient.getClientV2().getNotifications(MyAppSession.locale, requestedPage)
         if (!APIClient.getResponse(call, currActivity, null, false, object : RetrofitResponse {
                     override fun onResponse(it: String?) {
-                        if (page == 1) {
-                            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                        } else {
-                            rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+                        // A newer request owns the list and the indicators now.
+                        if (id != requestId) {
+                            return
                         }
-                        isLoading = false
+                        finishLoading(requestedPage)
 
                         if (it != null) {
                             try {
@@ -98,16 +104,20 @@
                                 // the outer "data" is missing, jsonObject is null and the
                                 // resulting exception falls into the catch below.
                                 val jsonObject = JSONObject(it.toString()).optJSONObject("data")
-                                totalCount = jsonObject.optInt("total")
+                                val total = jsonObject.optInt("total")
                                 val dataType = object : TypeToken<ArrayList<Notification>>() {}.type
-                                val temp = Gson().fromJson<ArrayList<Notification>>(jsonObject.optString("data"), dataType)
+                                // A missing list must throw here, before the old items are cleared.
+                                val temp = Gson().fromJson<ArrayList<Notification>>(jsonObject.optString("data"), dataType)!!
                                 // With this, a refresh replaces the list instead of appending to
                                 // it. For example, after 30 items from pages 1 to 3, pulling to
                                 // refresh leaves only the new page 1.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     notificationList.clear()
                                 }
                                 notificationList.addAll(temp)
+                                totalCount = total
+                                page = requestedPage
+                                loadMoreFailed = false
                                 adapter.notifyDataSetChanged()
                                 checkSize()
                             } catch (e: Exception) {
@@ -116,15 +126,40 @@
                         }
                     }
                 })) {
-            // Request was not sent (e.g. no connection): reset the loading indicators
-            if (page == 1) {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
-            }
-            isLoading = false
-        }
-
+            // Request was not sent (e.g. no connection): treat it like any other failed page
+            finishLoading(requestedPage)
+        }
+
+    }
+
+    /**
+     * A page above 1 counts as failed until its items are in the list, so the success path clears
+     * loadMoreFailed again.
+     */
+    private fun finishLoading(requestedPage: Int) {
+        isLoading = false
+        loadMoreFailed = requestedPage > 1
+        showIndicators(false, false)
+        if (requestedPage == 1) {
+            // A refresh can leave the list shorter or equally long, so scrolling starts over with
+            // a listener that remembers nothing of the old list.
+            setLoadMoreListener()
+        }
+    }
+
+    private fun showIndicators(refreshing: Boolean, loadingMore: Boolean) {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = refreshing
+        rootView.findViewById<LinearLayout>(R.id.load_more).visibility = if (loadingMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: if totalCount is 25 and page 1 brought 20 items, page 2 is requested. Once 25 are
+     * loaded, nothing more is requested.
+     */
+    private fun loadNextPage() {
+        if (!isLoading && notificationList.size < totalCount) {
+            getFriends(page + 1)
+        }
     }
 
     /**
@@ -140,24 +175,24 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        totalCount = 0
-        notificationList.clear()
-        adapter.notifyDataSetChanged()
-        getFriends()
+        // The current items stay visible until the new page 1 replaces them.
+        getFriends(1)
     }
 
     private fun setLoadMoreListener() {
         rootView.findViewById<RecyclerView>(R.id.recycler).setOnScrollListener(object : EndlessRecyclerViewScrollListener(rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Example: if totalCount is 25 and 20 items are loaded with no request running,
-                // page goes to 2 and another fetch starts. Once 25 are loaded, nothing more is
-                // requested.
-                if (!isLoading && notificationList.size < totalCount) {
-                    // The listener's own page argument is ignored; the fragment's page field is
-                    // what gets sent to the server.
-                    ++this@NotificationAllPostsFragment.page
-                    getFriends()
+                // The listener's own page argument is ignored; loadNextPage counts from the
+                // fragment's page field.
+                loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onLoadMore may not come again while the list has not grown, so a failed page is
+                // retried here, once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadNextPage()
                 }
             }
         })
